When claiming a red packet fails, the dialog is left in a dead state. If the request errors, the body is not JSON, the server answers with a flag other than "true", or either total is missing, nothing is stored and the red-packet image gets no close listener. The user cannot retry and cannot dismiss the dialog by tapping the packet. Failed claims should let the user tap the packet to try again, for a small fixed number of attempts, and then close the dialog. Taps made while a request is still running should not submit a second claim.

Today the task posts the claim form in doInBackground and parses the body into a JSONObject, or gives null when anything goes wrong. All the visible behaviour sits in onPostExecute. When the object is non-null, its "flag" is "true", and both totalScore and hongbaoTotalMoney are non-empty, it writes the totals into the login bean, resets the channel to "0", shows lastImage and installs a RedPacketCloseListener on redPacketImage. Every other outcome falls through silently. A null object skips the block entirely, a false flag skips the inner block, a missing flag throws into the catch, and empty totals skip the store. The comment at the top of onPostExecute even says so: nothing changes and no close listener is attached.

That last part is the gap. The close listener is the only path from the packet back to dismissing the dialog and refreshing the caller, and it is attached only on success. A transient network failure therefore leaves the user facing a packet that does nothing useful when tapped. The claim was also never recorded, so the channel in the bean still holds its original value and a second attempt would send the same score.

What I want is a failure path owned by this task. After a failed attempt, a tap on the packet starts a fresh claim. After a fixed number of failures, a tap closes the dialog instead. Three attempts in all seems right: enough to ride out a dropped connection, few enough that a server that keeps refusing does not trap the user. An AsyncTask can only be executed once, so a retry has to be a new RedPacketTask on the same dialog, exactly as RedPacketRunnable creates one. To count attempts, each task carries its attempt number in a final field. The existing public constructor keeps its signature and delegates with attempt 1, so RedPacketRunnable and RedPacketCloseListener compile and behave as before. A second, package-private constructor takes the next number.

I considered retrying automatically inside doInBackground with a loop. That would hide failures behind a long silent wait, keep the dialog's fields busy on a background thread longer, and give the user no say. A tap-to-retry fits the dialog as it already works: the packet image is the control the user touches, and on success it already turns into the close button. Reusing that image for retry and then close keeps one affordance with a clear meaning at each stage.

For the final failure I reuse RedPacketCloseListener rather than calling dismiss directly. That listener calls the dialog's callback refresh before dismissing. This matters here, because a failure on our side does not prove the server rejected the claim. The body may have been lost or unparsable after the server had already recorded it. A refresh on close probably lets the caller pick up the true state. On success the behaviour is unchanged.

To keep the success branch as it is, I mark success with a local boolean that starts false and becomes true right after the close listener is installed. After the whole if/try block, a false value calls a new private method that installs either the retry listener or the close listener, depending on whether the attempt number is below the maximum. This touches only one line inside the existing try, and the flag check, optString guards and bean updates stay identical. The retry listener is an anonymous View.OnClickListener. It needs no new import, since View is already imported, and it captures the next attempt number in a final local.

Double submission is the other half. Once the retry listener is attached, a second tap during the new request would start yet another task. Worse, the user could hit retry while the first request is still in flight. So onPreExecute now clears the image's click listener before the request starts, and onPostExecute installs whichever listener fits the outcome. The same protection applies to the very first attempt. Whatever listener the dialog had on the image is probably what led to this task, and it should not fire again while the claim is pending.

There is one edge to think through. If an exception fires inside the success branch after setChannel("0") but before the close listener is set, the flag stays false and a retry is offered even though the bean already says "claimed", so a retry would send score "0". Every call in that stretch is a plain setter or view call, so this is very unlikely. I accept it rather than restructure the branch.

Take a concrete case. The server answers {"flag":"false"}. Today onPostExecute logs it, skips the inner block, and leaves redPacketImage with whatever listener it had before. The bean is untouched and the dialog cannot be closed from the packet. With the change, attempt 1 logs the same thing and leaves the bean untouched, then installs a listener that runs a RedPacketTask with attempt 2. If attempts 2 and 3 also get a false flag, the third installs RedPacketCloseListener, and the next tap refreshes and dismisses.

A successful answer such as {"flag":"true","totalScore":"120","hongbaoTotalMoney":"5.00"} behaves as it does now. Email becomes "120", channel becomes "0", platform becomes "5.00", lastImage turns visible and the packet closes the dialog on tap. The only addition is that the packet had no listener while the request ran.

Comments need mending in two places. The file header describes only the success path, so it gains a sentence on retry and the final close. The onPostExecute comment claiming no close listener is ever attached on failure becomes false, so it now says failures leave the bean unchanged and count as a failed attempt.

A test should check several things. A null result, a false flag, a missing flag and an empty total each leave the bean unchanged and install a listener that starts another attempt while the attempt number is below three. At attempt three, each of those installs the close listener. A successful response still writes the same three bean fields and the close listener, whatever the attempt number. And onPreExecute leaves redPacketImage without a listener.

@@ -2,7 +2,9 @@
  * Claims a red packet in the background and updates the local login data with the result.
  * doInBackground posts a form to the user edit URL, and onPostExecute runs on the UI thread. On
  * success it stores the new totals in the login bean, shows the dialog's final image and makes the
- * red-packet image close the dialog when tapped.
+ * red-packet image close the dialog when tapped. While a request runs, tapping the red-packet image
+ * does nothing. When a claim fails, tapping the red-packet image starts a new attempt, up to
+ * MAX_ATTEMPTS attempts in all, after which the tap closes the dialog instead.
  */
 package com.quametec.activity.dialog;
 
@@ -24,11 +26,26 @@
  */
 final class RedPacketTask extends AsyncTask {
 
+    /**
+     * 最多尝试次数
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     final RedPacketDialog dialog;
 
+    /**
+     * 当前是第几次尝试，从1开始
+     */
+    final int attempt;
+
     public RedPacketTask(RedPacketDialog mRedPacketDialog) {
+        this(mRedPacketDialog, 1);
+    }
+
+    RedPacketTask(RedPacketDialog mRedPacketDialog, int attempt) {
         super();
         this.dialog = mRedPacketDialog;
+        this.attempt = attempt;
     }
 
     /**
@@ -59,16 +76,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // 请求进行中，点击红包不做任何事，避免重复提交
+        dialog.redPacketImage.setOnClickListener(null);
+    }
+
+    @Override
     protected Object doInBackground(Object... params) {
         return submitRedPacket();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // A null result means the request or parsing failed, and then nothing changes and no close
-        // listener is attached.
+        // A null result means the request or parsing failed. Like a false flag, a missing flag or
+        // missing totals, it leaves the login bean unchanged and counts as a failed attempt.
         JSONObject jsonObject = (JSONObject) result;
         super.onPostExecute(result);
+        boolean claimed = false;
 
         if (jsonObject != null) {
             Log.d("result", jsonObject.toString());
@@ -95,12 +120,36 @@
 
                         // 点击关闭
                         dialog.redPacketImage.setOnClickListener(new RedPacketCloseListener(this));
+                        claimed = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (!claimed) {
+            onClaimFailed();
+        }
+    }
+
+    /**
+     * 领取失败：还有剩余次数时点击红包重试，否则点击关闭
+     */
+    private void onClaimFailed() {
+        if (attempt < MAX_ATTEMPTS) {
+            // AsyncTask只能执行一次，重试时创建新的任务
+            final int nextAttempt = attempt + 1;
+            dialog.redPacketImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RedPacketTask(dialog, nextAttempt).execute();
+                }
+            });
+        } else {
+            // 多次失败后允许关闭，关闭时刷新一次，以防服务器实际已记录
+            dialog.redPacketImage.setOnClickListener(new RedPacketCloseListener(this));
+        }
     }
 
 }
